The article screen's share dialog can post an article to the WeChat timeline or send it to a chat as a mini program card, but it cannot save the article to the user's WeChat favorites. Readers who want to keep an article for later have to share it somewhere first. Add a third share choice, type "3", that saves the article's web page to favorites with the same link, title, description and thumbnail as the timeline share. It should be tracked like the other shares, with its own channel label, and close the dialog in the same way.

Today `onShare` checks that WeChat is installed and then branches on the type string. Type "2" builds a `WXWebpageObject` pointing at `ApiUrls.shareUrl + activity.articleId`. It wraps it in a `WXMediaMessage` with the activity's title and a fixed description, and attaches a thumbnail taken from `activity.bitmap` or the app logo, scaled to 150 by 150. It then sends a `SendMessageToWX.Req` with scene `WXSceneTimeline` and records a "detail_share_to" event labelled "朋友圈". Type "1" sends a mini program card to a chat. Any other type sends nothing, yet still falls through to `dialog.dismiss()` and the loading view.

So the gap is simple. The SDK's request already has a favorites scene, `SendMessageToWX.Req.WXSceneFavorite`, and the app never uses it. Saving to favorites is one more destination for the same kind of message the timeline branch already builds. A web page link suits favorites; a mini program card is a chat-only format, so the new choice should copy the timeline message and not the session one.

The obvious shortcut would be to copy the whole "2" branch into a new "3" branch and change the scene and the label. That doubles about thirty lines: the page object, the message, the thumbnail scaling, the request and the tracking map. Any later change to the thumbnail size or the description would then have to be made twice, and the two would drift. Instead I move the body of the "2" branch into one private method that takes the scene and the tracking channel label as arguments. Both "2" and "3" call it. The "2" branch then does exactly what it did before, just from a different place.

I considered having the helper cover the mini program branch as well, but that branch differs in too many ways. It builds a `WXMiniProgramObject` with a path and user name, skips the thumbnail rescaling, and does not set `userOpenId`. Folding those differences into flags would make the method harder to read than the duplication it removes. The mini program branch stays as it is.

Inside the helper I keep every statement of the timeline branch in its original order. That includes the `userOpenId` assignment and the 150 by 150 filtered scaling. The favorites share therefore gets the same thumbnail bytes as the timeline share would. The only values that vary are `req.scene` and the "type" entry of the tracking map. The tracking key names, "title", "detailid" and "type", and the event name "detail_share_to" stay unchanged. Whatever reads those events sees the new share as one more value of "type": "收藏".

The helper needs no new imports. It uses `WXWebpageObject`, `WXMediaMessage`, `SendMessageToWX`, `Bitmap`, `BitmapFactory`, `R`, `AppUtils`, `ApiUrls` and `HashMap`, all of which the file already imports. It reads `activity.wxApi` after `onShare` has already made sure it is non-null and WeChat is installed. The helper is private and is only reached through `onShare`, so it does not have to repeat those checks.

The order of the branches matters little, but I put "3" between "2" and "1" so the two web page shares sit together. Because the comparisons are `"2".equals(type)`, `"3".equals(type)` and `"1".equals(type)`, a null type still matches none of them. It still falls through to the dismissal and the loading view exactly as now.

Two comments have to change with the code. The class header says type "2" posts to the timeline, type "1" sends a mini program card, and "both" are keyed by articleId. It now has to describe three choices, so "both" becomes "all". The comment in the mini program branch says its thumbnail is not rescaled "as in the timeline branch". The rescaling no longer lives in that branch; it lives in the shared web page method. I reword that comment to refer to the web page shares so it stays true.

For a concrete case, take type "3" with articleId "42", where WeChat is installed. Today no branch matches. Nothing is sent and nothing is tracked, the dialog is dismissed and the loading view appears, so the user sees a spinner for a share that never happened. With the change, the helper sends a request whose message links to `ApiUrls.shareUrl + "42"`, carries the activity's title and "详情页", and has scene `WXSceneFavorite`. The helper then records "detail_share_to" with title, detailid "42" and type "收藏". After that the dialog is dismissed and the loading view is shown, as for the other sends.

For type "2" and the same article, behaviour is unchanged. The request has scene `WXSceneTimeline`, the event is labelled "朋友圈", and the message, thumbnail and transaction id are built by the same statements as before. For type "1", nothing changes at all. If WeChat is missing, any type still gets the "未检测到微信APP" toast and returns before any branch, leaving the dialog open.

The listener only reacts to the type string it receives. The `ShareDialog` in the category package probably offers only the timeline and chat choices today, so it still needs a third button that calls `onShare` with "3". That belongs with the dialog, not here. Until that button exists, the new branch is harmless, because nothing passes "3". The loading view after a favorites save is presumably hidden by the same path that hides it after the other shares, probably the WeChat response handling or the activity resuming. That is worth checking once the button is in place.

A test with a mocked WeChat API reporting installed should pin down three things. First, type "3" produces exactly one `sendReq` call whose request has scene `WXSceneFavorite` and a `WXWebpageObject` URL of the share URL plus the article id. Second, the tracked map for that call has "收藏" as its type. Third, type "2" still yields scene `WXSceneTimeline` with "朋友圈". A further case with the activity's bitmap null should confirm that both web page shares fall back to the logo for the thumbnail.

@@ -1,9 +1,10 @@
 /*
  * Handles a share dialog choice on the web article screen. It first makes sure WeChat is
  * installed, showing a toast and leaving the dialog open if it is not. Type "2" then posts the
- * article to the timeline as a web page and type "1" sends it to a chat as a mini program card,
- * both keyed by articleId and followed by a "detail_share_to" tracking event. After any send, the
- * dialog is dismissed and the activity's loading view is shown.
+ * article to the timeline as a web page, type "3" saves the same web page to the user's WeChat
+ * favorites and type "1" sends it to a chat as a mini program card, all keyed by articleId and
+ * followed by a "detail_share_to" tracking event. After any send, the dialog is dismissed and the
+ * activity's loading view is shown.
  */
 package app.detail;
 
@@ -59,32 +60,9 @@
 
         // Any other type sends nothing but still reaches the dismissal and the loading view below.
         if ("2".equals(type)) {
-            WXWebpageObject webpageObject = new WXWebpageObject();
-            webpageObject.webpageUrl = ApiUrls.shareUrl + activity.articleId;
-            WXMediaMessage msg = new WXMediaMessage(webpageObject);
-            msg.title = activity.title;
-            msg.description = "详情页";
-
-            Bitmap bitmap = activity.bitmap;
-            // The thumbnail is the activity's bitmap, or the app logo when it has none, scaled
-            // with filtering to 150 by 150 pixels.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap == null
-                    ? BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo) : bitmap, 150, 150, true);
-            msg.thumbData = AppUtils.bitmapToBytes(thumb);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.userOpenId = "YOUR_WECHAT_APP_ID";
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            activity.wxApi.sendReq(req);
-
-            // The tracking data holds the article's title and id and the channel label.
-            final HashMap<String, String> info = new HashMap<>();
-            info.put("title", activity.title);
-            info.put("detailid", activity.articleId);
-            info.put("type", "朋友圈");
-            AppUtils.trackEvent("detail_share_to", info);
-
+            shareWebpage(SendMessageToWX.Req.WXSceneTimeline, "朋友圈");
+        } else if ("3".equals(type)) {
+            shareWebpage(SendMessageToWX.Req.WXSceneFavorite, "收藏");
         } else if ("1".equals(type)) {
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
             miniProgramObj.webpageUrl = ApiUrls.shareUrl + activity.articleId;
@@ -97,8 +75,8 @@
             msg.title = activity.title;
             msg.description = "详情页";
 
-            // Here the thumbnail keeps its current size, since it is not rescaled as in the
-            // timeline branch.
+            // Here the thumbnail keeps its current size, since it is not rescaled as for the
+            // web page shares.
             if (activity.bitmap != null) {
                 Bitmap thumb = activity.bitmap;
                 msg.thumbData = AppUtils.bitmapToBytes(thumb);
@@ -125,4 +103,36 @@
         }
         activity.loadView.show();
     }
+
+    /**
+     * Sends the article as a web page to the given WeChat scene and records a
+     * "detail_share_to" event with the given channel label.
+     */
+    private void shareWebpage(int scene, String channel) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = ApiUrls.shareUrl + activity.articleId;
+        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+        msg.title = activity.title;
+        msg.description = "详情页";
+
+        Bitmap bitmap = activity.bitmap;
+        // The thumbnail is the activity's bitmap, or the app logo when it has none, scaled
+        // with filtering to 150 by 150 pixels.
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap == null
+                ? BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo) : bitmap, 150, 150, true);
+        msg.thumbData = AppUtils.bitmapToBytes(thumb);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.userOpenId = "YOUR_WECHAT_APP_ID";
+        req.scene = scene;
+        activity.wxApi.sendReq(req);
+
+        // The tracking data holds the article's title and id and the channel label.
+        final HashMap<String, String> info = new HashMap<>();
+        info.put("title", activity.title);
+        info.put("detailid", activity.articleId);
+        info.put("type", channel);
+        AppUtils.trackEvent("detail_share_to", info);
+    }
 }
